The Lab-to-color-space branch of the dispatch function clamps its four components with four nearly identical pairs of if statements. The only differences are the field read and the bounds. This makes the branch long and hard to scan inside the switch. It also makes it easy to get one bound wrong when a range is touched later.

I'd like the clamping written once and the color conversion moved out of the switch so each kind reads at a glance. Results, clamping behavior (including NaN inputs) and the exception raised for a mismatched argument must all stay the same.

Today `invoke` handles kind 2 inline in a long block. It casts the argument to `LabColor` and copies each of `lightness`, `componentA`, `componentB` and `alpha` into a local. Each local is then bounded with two ifs: one for the lower limit and one for the upper limit. Lightness and alpha use 0.0f and 1.0f, and the two chroma components use -0.5f and 0.5f. The block then builds a Lab color through `ColorFactory.create` with `ColorSpaceCatalog.LAB`, converts it with `PackedColor.convert` into the captured `ColorSpaceModel`, and wraps the long in a `PackedColor`.

The weakness is plain repetition. The same compare-and-assign pattern appears four times, and its bounds are spelled out eight times. A reader has to check each pair to be sure nothing differs except the field and the range. A future change to one range could easily be applied to only one of the two ifs. Because the whole thing sits inside the switch, the case 2 block is by far the longest arm. That buries the fact that `invoke` is really just a four-way dispatch.

I want two small private static helpers. The first is a `clamp(float, float, float)` that returns the lower bound when the value is below it, the upper bound when it is above it, and the value otherwise. The second is a method that takes the `LabColor` and the `ColorSpaceModel`, clamps the four components through `clamp`, and performs the same factory call and conversion as today. With those in place, the case 2 arm shrinks to a single return that casts the two operands and delegates.

I considered writing the clamp with `Math.max` and `Math.min`. The existing lines use explicit comparisons, though, and I prefer the helper to mirror them exactly. With the comparison form, the behavior for unusual inputs follows directly from the current code. A NaN component fails both `value < min` and `value > max` today, so it passes through unchanged. The helper keeps exactly those two comparisons in the same order, so NaN still passes through. I note that in the helper's comment so nobody later swaps it for something that behaves differently.

Order of the comparisons matters only when min exceeds max, which never happens here. All four calls pass a lower bound below the upper bound, 0.0f to 1.0f or -0.5f to 0.5f. Returning early from the helper instead of reassigning gives the same result as the present two sequential ifs. With a valid range, a value below min can never also be above max after being set to min.

Now some concrete values. Take a color with lightness 1.3, a 0.7, b -0.9 and alpha -0.2. Under the present lines, lightness hits the second if and becomes 1.0. The value a is above 0.5 and becomes 0.5. The value b is below -0.5 and becomes -0.5. Alpha is below 0.0 and becomes 0.0. The helper gives the same four numbers: 1.0, 0.5, -0.5 and 0.0. The same Lab color therefore goes into `ColorFactory.create` and the same packed long comes out. A color already in range, say lightness 0.4, a 0.1, b -0.2 and alpha 1.0, is untouched by both versions. Alpha equal to 1.0 is not greater than 1.0, so neither version changes it.

The exception behavior for mismatched kinds needs care, because the constructor's comment promises a `ClassCastException` on a mismatch. Today the argument is cast to `LabColor` first, and `captured` is cast to `ColorSpaceModel` only when `PackedColor.convert` is called. In the new arm, both casts happen in the argument list of the helper call, `obj` first and then `captured`. A wrong argument still fails first on the `LabColor` cast. A wrong captured object still fails with a `ClassCastException`, just before the factory call instead of after it. `ColorFactory.create` is probably free of side effects, so nothing observable changes beyond that earlier failure point, and the exception type is the same.

Case 1 and the default arm keep using the local `unit`, so that declaration stays as it is. Case 0 is unaffected. The return type of case 2 remains a `PackedColor`, which `invoke` returns as `Object`, as before. Callers construct a `DispatchFunction` with a color space and a kind byte and call `invoke` directly, so they keep getting exactly the same object back.

The comment explaining the shared -0.5 to 0.5 range of a and b, with its 0.7 and -0.9 examples, moves into the new method, where it still describes the clamping calls that follow it. The comment about building and converting the Lab color becomes part of the method's doc comment, since the method does precisely that. The class-level description, which says kind 2 clamps a Lab color and converts it into the captured color space, remains accurate and needs no change.

I am deliberately not extracting the placement loop or the clip-drawing branch. Neither contains repetition. The clip branch's two `drawContent` calls cannot be merged, because one must run between save and restore and the other must not. Moving those arms out as well would only shuffle code without removing anything. The goal here is to collapse the duplicated clamping and let the switch read as a dispatch.

A test for this should pin down the clamping at and beyond every bound. That means values below, at and above 0 and 1 for lightness and alpha, and the same for -0.5 and 0.5 on a and b. It should compare the resulting `PackedColor` with the one produced by building the already clamped Lab color directly. It should also feed NaN in one component and confirm that the result matches what today's code produces. Finally, it should check that a kind 2 function built around something other than a `ColorSpaceModel` still throws `ClassCastException` when invoked.

The helpers are private and static and depend only on their parameters. Nothing else in the program can reach them, and no public member, field or constructor changes shape. `kind` and `captured` stay public and final, and the switch values remain 0, 1, 2 and default, so every existing use keeps compiling and behaving as today.

@@ -45,46 +45,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                LabColor color = (LabColor) obj;
-                // Clamp each component to its valid range before converting.
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float componentA = color.componentA;
-                // Components a and b share the range -0.5 to 0.5; e.g. an a of 0.7 becomes 0.5 and
-                // -0.9 becomes -0.5, while lightness and alpha stay within 0 to 1.
-                if (componentA < -0.5f) {
-                    componentA = -0.5f;
-                }
-                if (componentA > 0.5f) {
-                    componentA = 0.5f;
-                }
-                float componentB = color.componentB;
-                if (componentB < -0.5f) {
-                    componentB = -0.5f;
-                }
-                if (componentB > 0.5f) {
-                    componentB = 0.5f;
-                }
-                float alpha = color.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                // Builds a Lab color from the clamped values, converts it into the captured color
-                // space model and wraps the packed long in a PackedColor.
-                long converted = PackedColor.convert(
-                        ColorFactory.create(lightness, componentA, componentB, alpha, ColorSpaceCatalog.LAB),
-                        (ColorSpaceModel) captured);
-                return new PackedColor(converted);
-            }
+            case 2:
+                return convertClamped((LabColor) obj, (ColorSpaceModel) captured);
             default: {
                 DrawingScope scope = (DrawingScope) obj;
                 ClipDrawNode node = (ClipDrawNode) captured;
@@ -112,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Clamps each component of the Lab color to its valid range, builds a Lab color from the
+     * clamped values, converts it into the given color space model and wraps the packed long in a
+     * PackedColor.
+     */
+    private static PackedColor convertClamped(LabColor color, ColorSpaceModel space) {
+        // Components a and b share the range -0.5 to 0.5; e.g. an a of 0.7 becomes 0.5 and -0.9
+        // becomes -0.5, while lightness and alpha stay within 0 to 1.
+        float lightness = clamp(color.lightness, 0.0f, 1.0f);
+        float componentA = clamp(color.componentA, -0.5f, 0.5f);
+        float componentB = clamp(color.componentB, -0.5f, 0.5f);
+        float alpha = clamp(color.alpha, 0.0f, 1.0f);
+        long converted = PackedColor.convert(
+                ColorFactory.create(lightness, componentA, componentB, alpha, ColorSpaceCatalog.LAB),
+                space);
+        return new PackedColor(converted);
+    }
+
+    /**
+     * Limits value to the range min to max. A value below min becomes min and one above max
+     * becomes max; NaN passes through unchanged, as neither comparison holds for it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
